The six tag presets (bouncy, sticky, slippery, climbable, knockback, magnetic) are hard-coded, so a datapack cannot tune them. Retuning the default for every entity that carries, say, the bouncy tag means writing one JSON file per entity, and that misses tagged entities the pack author doesn't know about. A file that tries to describe a tag default is rejected today as a broken file. Datapacks should be able to replace any of these presets by name from the existing entity_physics folder. Explicit per-entity files should still win. Removing the pack should bring back the built-in values on the next reload.

Right now `getPhysicsFor` resolves an entity type in three steps. First it checks the config switch for the type's namespace. Then it looks for an explicit entry in `PHYSICS_MAP`. Finally it walks six `type.m_204039_(...)` tag checks in a fixed order and returns one of the `DEFAULT_*` constants. Those constants are `private static final` values built in the class initialiser, so the only way to change what a tagged entity gets is to recompile the mod. A datapack can override individual entity types, but it cannot say "everything tagged bouncy should bounce a bit less".

The loader in `apply` has only one file shape. It reads `json.get("entity").getAsString()` unconditionally. A file without an `entity` key makes `json.get` return null, the call throws, and the catch prints "Failed to load entity physics JSON at: ..." and drops the file. Any attempt to describe a tag-wide default fails before any value is read.

The fix stays inside the existing folder and file format. A file that carries a `preset` key names one of the six presets instead of an entity. Its values replace that preset for the rest of the reload. I keep these replacements in a second static map, `PRESET_OVERRIDES`, keyed by preset name. `apply` clears it next to `PHYSICS_MAP`, so each reload still fully replaces the previous state. That matches the existing comment about removed files not lingering, which I extend to cover preset overrides.

I considered letting a file name a tag directly, for example `"entity": "#examplemod:bouncy_entities"`. That would mean resolving tag keys at load time and comparing them to the keys in `ModEntityTags`, and the file doesn't currently touch any tag-key API beyond `m_204039_`. A short fixed vocabulary of preset names maps one-to-one onto the six constants and needs nothing new from outside the class. It also makes a typo easy to report. The valid names live in `BUILT_IN_PRESETS`, a `Map.of` from name to the built-in constant. The name check and the error message both read that one map.

The value parsing has to be shared, because a preset file and an entity file carry exactly the same twelve values. I move the block of `json.has(...) ? ... : ...` reads into a private static `readPhysics(JsonObject)` that returns the finished `EntityPhysicsData`. The entity path then becomes a single `PHYSICS_MAP.put(entityType, readPhysics(json))`. The fallbacks are unchanged: bounce, knockback, climb, magnet, arrow stick chance and max stand ticks default to 0, slipperiness, drag, projectile damage and mass default to 1.0, and fall damage defaults to `DEFAULT_FALL_DAMAGE_MULTIPLIER`. The inline comments move with the code, so the parsing rules read the same as before.

One consequence deserves stating plainly. A preset file starts from those neutral fallbacks, not from the built-in preset it replaces. A file that names `sticky` and sets only `drag_multiplier` gets fall damage 0.5 and mass 1.0, not the 0.3 fall damage that `DEFAULT_STICKY` has. Inheriting from the built-in would need to read individual fields back out of `EntityPhysicsData`, and this class never does that. It is also consistent with entity files, which don't inherit from the tag preset either. I say this in the javadoc on `readPhysics` so pack authors aren't surprised.

In `getPhysicsFor` each tag check now returns `presetFor(name, DEFAULT_X)`. That helper returns the override when one was loaded and the built-in otherwise. The tag order is untouched, so a type tagged both bouncy and sticky still resolves to the bouncy preset, overridden or not. The config namespace check and the explicit-entry lookup still run first, so an explicit file still beats any preset, and a disabled namespace still yields null. For every caller that compares the result against null, nothing about nullness changes. An override is always a non-null object standing in for a non-null constant.

There are a few edge cases in the loader. A file with both `preset` and `entity` is ambiguous, so I skip it with its own message rather than guess. A preset name outside the six, such as "springy", is skipped with a message that lists the valid names from `BUILT_IN_PRESETS.keySet()`. `Map.of` gives no iteration order, so that list may come out in any order, but it's only diagnostic text. A `preset` value that is a JSON object, or a bad number in any field, throws inside the `try` and lands in the existing catch, the same as a malformed entity file today. All the skips are plain `return`s from the per-file lambda, so other files keep loading. If two files name the same preset, the later one wins, which mirrors the rule already documented for two files naming the same entity.

The name check is exact and case-sensitive, because `containsKey` on the `Map.of` is. `"Bouncy"` is therefore rejected with the unknown-preset message, not silently ignored. I'd rather it fail loudly than half-work.

Here is a worked example: a pack ships a file containing `{"preset": "bouncy", "bounce_multiplier": 0.5}`, and the slime type carries the bouncy tag with no explicit entry. Today that file has no `entity`, `json.get("entity")` returns null, the call throws, and the file is logged and skipped. `getPhysicsFor` for the slime then returns `DEFAULT_BOUNCY`, with bounce 0.9, slipperiness 1.0, drag 1.0, fall damage 0.5 and mass 0.6. With the change, `PRESET_OVERRIDES` holds "bouncy" mapped to bounce 0.5, slipperiness 1.0, drag 1.0, fall damage 0.5, max stand 0, knockback 0.0, climb 0.0, magnet radius and strength 0.0, arrow stick 0.0, projectile damage 1.0 and mass 1.0. The slime now gets that object. If the pack is later removed and resources reload, `PRESET_OVERRIDES.clear()` runs, and the slime gets `DEFAULT_BOUNCY` again.

In a second example, a type with an explicit file and the bouncy tag returns its explicit entry both before and after, whether or not a bouncy override exists. A type tagged magnetic, with no file and no override, returns `DEFAULT_MAGNETIC` exactly as today. Before the first reload `PRESET_OVERRIDES` is empty, so early calls behave as they do now.

Nothing outside this class has to change. The callers in the physics, fall-damage and projectile handlers and in the mixins go through `getPhysicsFor` and only see different values when a pack supplies an override. The reload listener is still registered the same way, and the folder name passed to `super` is unchanged. Existing entity files keep their meaning, since a file without `preset` takes the same path as before. The only behavioural difference for existing data is a file that happened to contain both keys, which was loaded as an entity file before and is now skipped. That combination had no meaning before, so I accept it.

A test should pin down several cases. With no preset files loaded, `getPhysicsFor` for a tagged vanilla type returns the same object it does today. Loading a `{"preset": "sticky", ...}` resource through `apply` makes a sticky-tagged type return the parsed values. Since values are all defaulted, the test can check that an unset field like fall damage comes back as 0.5 rather than the built-in sticky value. An explicit entity entry must still win over an override. A second `apply` without the preset file must restore the built-in. Unknown preset names and files naming both keys should be shown not to change any result.

@@ -31,6 +31,12 @@
      * it.
      */
     private static final Map<EntityType<?>, EntityPhysicsData> PHYSICS_MAP = new HashMap<>();
+    /**
+     * Datapack replacements for the tag presets, keyed by preset name. Filled by apply alongside
+     * PHYSICS_MAP and cleared on every reload, so removing a preset file restores the built-in
+     * value.
+     */
+    private static final Map<String, EntityPhysicsData> PRESET_OVERRIDES = new HashMap<>();
 
     // DEFAULT FALLBACK Values
     private static final double DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.5;
@@ -51,6 +57,17 @@
     private static final EntityPhysicsData DEFAULT_KNOCKBACK = new EntityPhysicsData(0.0, 1.0, 1.0, DEFAULT_FALL_DAMAGE_MULTIPLIER, 0, 0.8, 0.0, 0.0, 0.0, 0.0, 1.0, 3.5);
     private static final EntityPhysicsData DEFAULT_MAGNETIC = new EntityPhysicsData(0.0, 1.0, 1.0, DEFAULT_FALL_DAMAGE_MULTIPLIER, 0, 0.0, 0.0, 4.0, 0.15, 0.0, 1.0, 0.1);
 
+    /**
+     * Names a preset file may use in its "preset" key, mapped to the built-in value it replaces.
+     */
+    private static final Map<String, EntityPhysicsData> BUILT_IN_PRESETS = Map.of(
+            "bouncy", DEFAULT_BOUNCY,
+            "sticky", DEFAULT_STICKY,
+            "slippery", DEFAULT_SLIPPERY,
+            "climbable", DEFAULT_CLIMBABLE,
+            "knockback", DEFAULT_KNOCKBACK,
+            "magnetic", DEFAULT_MAGNETIC);
+
     public EntityPhysicsManager() {
         // JSON files are read from the entity_physics folder of each namespace in loaded data
         // packs.
@@ -58,16 +75,36 @@
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // Clearing first makes each reload a full replacement, so an entry whose file was removed
-        // does not linger.
+        // Clearing first makes each reload a full replacement, so an entry or preset override
+        // whose file was removed does not linger.
         PHYSICS_MAP.clear();
+        PRESET_OVERRIDES.clear();
         // Each file is handled separately; a failure in one is caught below and only that file is
         // skipped.
         resources.forEach((location, jsonElement) -> {
             try {
                 JsonObject json = jsonElement.getAsJsonObject();
-                // "entity" is required. If it is missing, json.get returns null, the call throws,
-                // and the catch logs the file and skips it.
+
+                // A file with a "preset" key replaces one of the tag presets instead of naming an
+                // entity.
+                if (json.has("preset")) {
+                    String presetName = json.get("preset").getAsString();
+                    if (json.has("entity")) {
+                        System.err.println("Skipping entity physics JSON at: " + location + " - a preset file must not also name an entity");
+                        return;
+                    }
+                    if (!BUILT_IN_PRESETS.containsKey(presetName)) {
+                        System.err.println("Skipping entity physics JSON at: " + location + " - unknown preset '" + presetName + "', expected one of " + BUILT_IN_PRESETS.keySet());
+                        return;
+                    }
+                    // As with entity entries, a later file for the same preset replaces an earlier
+                    // one.
+                    PRESET_OVERRIDES.put(presetName, readPhysics(json));
+                    return;
+                }
+
+                // Any other file must name an "entity". If it is missing, json.get returns null,
+                // the call throws, and the catch logs the file and skips it.
                 ResourceLocation entityId = new ResourceLocation(json.get("entity").getAsString());
 
                 // This return leaves only the lambda for the current file; the remaining files
@@ -79,34 +116,41 @@
 
                 EntityType<?> entityType = BuiltInRegistries.f_256780_.m_7745_(entityId);
 
-                // Read values, falling back to defaults when absent
-                double bounce = json.has("bounce_multiplier") ? json.get("bounce_multiplier").getAsDouble() : 0.0;
-                // Absent keys fall back to neutral values: multipliers default to 1.0, and effect
-                // strengths, chances and ticks default to 0.
-                double slip = json.has("slipperiness") ? json.get("slipperiness").getAsDouble() : 1.0;
-                double drag = json.has("drag_multiplier") ? json.get("drag_multiplier").getAsDouble() : 1.0;
-                double fallDamage = json.has("fall_damage_multiplier") ? json.get("fall_damage_multiplier").getAsDouble() : DEFAULT_FALL_DAMAGE_MULTIPLIER;
-
-                int maxStand = json.has("max_stand_ticks") ? json.get("max_stand_ticks").getAsInt() : 0;
-                double knockback = json.has("knockback_strength") ? json.get("knockback_strength").getAsDouble() : 0.0;
-                double climb = json.has("climb_speed") ? json.get("climb_speed").getAsDouble() : 0.0;
-                double magnetRadius = json.has("magnet_radius") ? json.get("magnet_radius").getAsDouble() : 0.0;
-                double magnetStrength = json.has("magnet_strength") ? json.get("magnet_strength").getAsDouble() : 0.0;
-
-                double arrowStick = json.has("arrow_stick_chance") ? json.get("arrow_stick_chance").getAsDouble() : 0.0;
-                double projectileDmg = json.has("projectile_damage_multiplier") ? json.get("projectile_damage_multiplier").getAsDouble() : 1.0;
-
-                // Read the custom 'mass' variable from the datapack JSON
-                double mass = json.has("mass") ? json.get("mass").getAsDouble() : 1.0;
-
                 // If two files name the same entity, the one processed later replaces the earlier
                 // entry.
-                PHYSICS_MAP.put(entityType,
-                        new EntityPhysicsData(bounce, slip, drag, fallDamage, maxStand, knockback, climb, magnetRadius, magnetStrength, arrowStick, projectileDmg, mass));
+                PHYSICS_MAP.put(entityType, readPhysics(json));
             } catch (Exception e) {
                 System.err.println("Failed to load entity physics JSON at: " + location + " - " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the physics values shared by entity files and preset files. A preset file starts from
+     * the same fallbacks as an entity file, not from the built-in preset it replaces.
+     */
+    private static EntityPhysicsData readPhysics(JsonObject json) {
+        // Read values, falling back to defaults when absent
+        double bounce = json.has("bounce_multiplier") ? json.get("bounce_multiplier").getAsDouble() : 0.0;
+        // Absent keys fall back to neutral values: multipliers default to 1.0, and effect
+        // strengths, chances and ticks default to 0.
+        double slip = json.has("slipperiness") ? json.get("slipperiness").getAsDouble() : 1.0;
+        double drag = json.has("drag_multiplier") ? json.get("drag_multiplier").getAsDouble() : 1.0;
+        double fallDamage = json.has("fall_damage_multiplier") ? json.get("fall_damage_multiplier").getAsDouble() : DEFAULT_FALL_DAMAGE_MULTIPLIER;
+
+        int maxStand = json.has("max_stand_ticks") ? json.get("max_stand_ticks").getAsInt() : 0;
+        double knockback = json.has("knockback_strength") ? json.get("knockback_strength").getAsDouble() : 0.0;
+        double climb = json.has("climb_speed") ? json.get("climb_speed").getAsDouble() : 0.0;
+        double magnetRadius = json.has("magnet_radius") ? json.get("magnet_radius").getAsDouble() : 0.0;
+        double magnetStrength = json.has("magnet_strength") ? json.get("magnet_strength").getAsDouble() : 0.0;
+
+        double arrowStick = json.has("arrow_stick_chance") ? json.get("arrow_stick_chance").getAsDouble() : 0.0;
+        double projectileDmg = json.has("projectile_damage_multiplier") ? json.get("projectile_damage_multiplier").getAsDouble() : 1.0;
+
+        // Read the custom 'mass' variable from the datapack JSON
+        double mass = json.has("mass") ? json.get("mass").getAsDouble() : 1.0;
+
+        return new EntityPhysicsData(bounce, slip, drag, fallDamage, maxStand, knockback, climb, magnetRadius, magnetStrength, arrowStick, projectileDmg, mass);
     }
 
     /**
@@ -121,15 +165,24 @@
         if (explicit != null) return explicit;
 
         // The tags are checked in order, so the first match wins: a type tagged both bouncy and
-        // sticky gets DEFAULT_BOUNCY.
-        if (type.m_204039_(ModEntityTags.BOUNCY_ENTITIES)) return DEFAULT_BOUNCY;
-        if (type.m_204039_(ModEntityTags.STICKY_ENTITIES)) return DEFAULT_STICKY;
-        if (type.m_204039_(ModEntityTags.SLIPPERY_ENTITIES)) return DEFAULT_SLIPPERY;
-        if (type.m_204039_(ModEntityTags.CLIMBABLE_ENTITIES)) return DEFAULT_CLIMBABLE;
-        if (type.m_204039_(ModEntityTags.KNOCKBACK_ENTITIES)) return DEFAULT_KNOCKBACK;
-        if (type.m_204039_(ModEntityTags.MAGNETIC_ENTITIES)) return DEFAULT_MAGNETIC;
+        // sticky gets the bouncy preset. Each preset may be replaced by a datapack preset file.
+        if (type.m_204039_(ModEntityTags.BOUNCY_ENTITIES)) return presetFor("bouncy", DEFAULT_BOUNCY);
+        if (type.m_204039_(ModEntityTags.STICKY_ENTITIES)) return presetFor("sticky", DEFAULT_STICKY);
+        if (type.m_204039_(ModEntityTags.SLIPPERY_ENTITIES)) return presetFor("slippery", DEFAULT_SLIPPERY);
+        if (type.m_204039_(ModEntityTags.CLIMBABLE_ENTITIES)) return presetFor("climbable", DEFAULT_CLIMBABLE);
+        if (type.m_204039_(ModEntityTags.KNOCKBACK_ENTITIES)) return presetFor("knockback", DEFAULT_KNOCKBACK);
+        if (type.m_204039_(ModEntityTags.MAGNETIC_ENTITIES)) return presetFor("magnetic", DEFAULT_MAGNETIC);
 
         return null;
+    }
+
+    /**
+     * Returns the datapack replacement for the named preset if one was loaded, otherwise the
+     * built-in value.
+     */
+    private static EntityPhysicsData presetFor(String name, EntityPhysicsData builtIn) {
+        EntityPhysicsData override = PRESET_OVERRIDES.get(name);
+        return override != null ? override : builtIn;
     }
 
     @Override
